Misconfigured transcoder stream destinations fail late and without explanation. A null source stream name passed when resolving the output name ends in a bare NullPointerException that does not say which destination was involved. A null destination name is silently turned into the literal text "null" in the default output stream name. An empty or blank stream name template is accepted and produces an empty output stream name. Each of these should be rejected where it happens, with a clear IllegalArgumentException message that names the destination. A null template must still mean "use the default name".

This class holds one output rendition of a transcoder template: a name, an optional stream name template, the audio, video and data sub-configurations and some properties. Its setters take whatever they are given, and its name resolution methods assume those values are sensible. The configuration loader fills the object with setName, then setStreamName, then setEnable. Every later consumer, from the session destination that splits the stream name to the stream name groups, trusts what ends up in these fields.

The clearest failure is in getStreamName(String streamName). It takes the template from the no-argument getStreamName() and then calls replace on it, with the caller's source stream name as the replacement. String.replace calls toString on the replacement, so a null source stream name throws a NullPointerException from inside the JDK. The stack trace points at String, and the message says nothing about which destination was being resolved. When several renditions come from one template, that is a poor clue.

The second weakness is in setName. It stores null without complaint. Nothing fails at once. Later, getStreamName() builds the default name by concatenating a prefix, produced by the existing helper calls, with name, and Java string concatenation turns null into the four characters "null". With no template set, the output stream name silently ends in "null", and toString reports the same text. The destination then goes on to be published under a name nobody configured.

The third is setStreamName. Null has a real meaning there. getStreamName() checks for it and falls back to the default name, so a null template must stay legal. An empty or whitespace-only template is different. getStreamName() returns it as is because it is not null, and getStreamName(String) runs replace on an empty string and gets an empty string back. Either way the destination ends up with a blank output stream name, and whatever fails downstream fails far from the configuration that caused it.

I want each of these rejected at the point where the bad value arrives, with an IllegalArgumentException whose message names the destination. IllegalArgumentException fits because in all three cases the caller passed an argument the object cannot work with. It is also unchecked, so none of the existing call sites need new throws clauses or catch blocks. The current failure in getStreamName(String) is already an unchecked exception, so callers that survive it today still do.

To keep the messages uniform I add a small private helper, describe(), that renders the destination as "transcoder stream destination [" followed by the name and a closing bracket. It is private, so nothing outside depends on it, and the message wording can change later without touching callers. It uses only plain string literals of my own. It does not reuse the encoded helper calls the class uses elsewhere, so nothing depends on what those produce.

I could instead validate lazily, checking name and template inside getStreamName() and throwing there. That would change the no-argument getStreamName(), which the session destination calls while splitting the stream extension. It would also move the error away from the setter call that caused it. Validating in the setters and at the one-argument resolver is more direct and leaves getStreamName() exactly as it is. Another option is to turn null into an empty name in setName. That only moves the problem, because the default name would then be just the prefix, and it would hide the mistake instead of reporting it.

For setName the check is only for null. The field's own default is the empty string, so an empty name is clearly a state this class already lives with, and rejecting it would break the initial state. The message includes the current name. In the loader the name is the first thing set, so at that point it shows the empty default. When a name is being replaced, it shows which destination was being renamed.

For setStreamName the condition is that c is not null and c.trim() has length zero. Null passes through unchanged and keeps its fallback meaning. A template with real characters passes through unchanged, including one with surrounding spaces, because I do not alter the stored value. Only empty or blank templates are rejected. The message tells the reader to leave the template unset to get the default name, which is the fix they probably want. The loader calls setName before setStreamName, so by then describe() shows the configured destination name.

Rejecting a blank template is the one behaviour change that could reach a caller that does not fail today. The loader passes its stream name value straight through. If some template carries an empty stream name element and the loader hands over an empty string, loading now fails with a clear message instead of producing a rendition with no name. That outcome was already broken, so an early, named error is the better result. The task says so explicitly. I have not confirmed whether the loader turns a missing element into null or into an empty string; that still has to be checked, and a null is unaffected.

In getStreamName(String), the null check comes before the template lookup. Take a destination named "720p" with no template. Today getStreamName(null) takes the default template, the prefix followed by "720p", and dies in String.replace with a NullPointerException and no message. Afterwards it throws an IllegalArgumentException reading "Cannot resolve output stream name for transcoder stream destination [720p]: source stream name is null". For a non-null source name such as "myStream", both versions do the same thing: fetch the template, replace the placeholder, return the result.

A second example is setStreamName("   ") on the same destination. Today that value is stored, getStreamName() returns "   ", and getStreamName("myStream") returns "   " too, because the blank template contains no placeholder to replace. Afterwards setStreamName("   ") throws with a message naming "720p" and pointing at the unset alternative. setStreamName(null) is still accepted, and getStreamName() then keeps returning the prefix followed by "720p" as before.

Javadoc on the three public methods records the new contract: which argument values throw, and that null means "use the default" for the template. Without it, the thrown exceptions would be undocumented behaviour. The remaining methods stay untouched. The passthrough and disable checks already handle missing audio or video, addData already recreates a missing data section, and toString already handles null sub-configurations.

A test should pin down that setName(null) throws IllegalArgumentException and leaves the previous name in place. It should check that getStreamName(null) throws IllegalArgumentException and that the message contains the destination name. It should check that setStreamName("") and setStreamName("  ") both throw, that setStreamName(null) is accepted, and that getStreamName() then returns the same value as on a fresh destination with the same name. A last case should confirm that a normal template and source name resolve exactly as they do now.

@@ -19,6 +19,15 @@
     public Object getLock()
     {
     	return lock;
+    }
+    
+    /**
+     * Returns a short description of this destination for use in exception
+     * messages, so that failures can be traced back to the configured destination.
+     */
+    private String describe()
+    {
+    	return "transcoder stream destination [" + name + "]";
     }
     
     public boolean isVideoPassThru()
@@ -104,11 +113,27 @@
         return name;
     }
 
+    /**
+     * Sets the destination name. The name is used to build the default output
+     * stream name and to identify the destination in the transcoder session.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public void setName(String b) {
+        if (b == null)
+            throw new IllegalArgumentException("Transcoder stream destination name must not be null (current name [" + name + "])");
         this.name = b;
     }
 
+    /**
+     * Resolves the output stream name of this destination for the given
+     * source stream name.
+     *
+     * @throws IllegalArgumentException if the source stream name is null
+     */
     public String getStreamName(String streamName) {
+        if (streamName == null)
+            throw new IllegalArgumentException("Cannot resolve output stream name for " + describe() + ": source stream name is null");
     	String streamNameTmp = getStreamName();
         if (streamNameTmp == null)
             streamNameTmp = Base64.lastIndexOf(377, "") + name;
@@ -123,7 +148,15 @@
         return streamName;
     }
 
+    /**
+     * Sets the output stream name template. Passing null reverts to the
+     * default name derived from the destination name.
+     *
+     * @throws IllegalArgumentException if the template is empty or only whitespace
+     */
     public void setStreamName(String c) {
+        if (c != null && c.trim().length() == 0)
+            throw new IllegalArgumentException("Output stream name template for " + describe() + " must not be empty; leave it unset to use the default name");
         this.streamName = c;
     }
 
